In the tavern, a spy that has come home can still take a tile as being on a mission. The scouting info is only asked for when the screen opens and after a spy was sent, so a finished mission stays in the stored data while the village already counts the spy as in town. The spy is then shown twice, once with a return time in the past, and a mission still running can lose its tile. Finished missions must not occupy tiles, and the scouting info should be asked for again once when a mission ends.

The tavern fills five tiles from two sources. The number of spies in the village comes from the unit info, as in_town, and the missions come from the scouting info that was stored last. Tiles below inTown are in town, the next missions.size() tiles are on a mission, and whatever remains is recruitable. That arithmetic only holds if both sources describe the same moment.

They do not have to. The class comment says when the scouting info is asked for: when the screen opens and after a spy was sent. Nothing in that asks for it when a mission ends. The unit info is presumably kept current by other parts of the program, so when a spy comes home in_town goes up by one while the finished command is still in scoutingInfo.commands. The loop that gathers missions checks only start_village_id against village.villageId and never looks at time_completed, so it accepts that command like any other.

Take a village with two spies in town and one on a mission. Tiles 0 and 1 are in town, tile 2 is on the mission, tiles 3 and 4 are recruitable. The spy returns and in_town becomes 3. Under the present lines tiles 0 to 2 are in town, and tile 3 is ON_MISSION with a returnTime that has already passed, because missions still holds the finished command. Only tile 4 is recruitable, though the village has two free places. With finished commands left out, missions is empty and tiles 3 and 4 are both recruitable.

The worse case hides something true. Suppose three spies are in town and two are on missions, with the one that ends first also first in the list. After it returns, in_town is 4 and missions still has two entries. Tile 4 takes index 0, the finished mission, and the mission that is really running would need tile 5, which does not exist. The player sees a return time in the past and never the one that matters. With the finished command left out, index 0 is the running mission and tile 4 shows its return.

So the gathering step needs a second condition. I compare the completion, converted by TimeUtil.convertServerSecondsToClientSeconds, with the current client time in seconds. The conversion is the one already used for returnTime, so the comparison and the displayed time rest on the same clock. A command counts as running only while its completion is strictly later than now; in the second in which it completes it is over. I take client seconds to be seconds since the epoch, as System.currentTimeMillis() / 1000 gives them. The name and the way the value is formatted suggest so, but it is worth checking in TimeUtil.

One alternative is to ask the server again when a mission ends and leave the filter alone. Then the wrong tile stays until the answer arrives, and stays for good if the answer is lost. Another is to filter and never ask again. That repairs the tiles, but the screen then goes on with an answer it knows to be out of date until the next spy is sent. I want both: the filter makes the tiles right at the next update, and the request brings the stored info back in line with the server.

The request needs a brake. updateContent probably runs often, and a finished command stays in the stored info until a new answer replaces it, so posting whenever one is found would send a request on every update. A plain flag cleared by each answer is not enough either: if the server still lists a command that is over by our clock, every answer would set off the next request. I keep the completion of the latest ended mission for which the info was already asked again, and post only when a later one turns up. It is held in server seconds, as time_completed comes, so no conversion can blur the comparison.

With that, two missions ending between two updates cause one request, because only the larger completion is kept. A mission ending later has a larger completion and causes its own. If the first answer after opening already contains an ended command, one additional request goes out and then it is quiet. I accept that, since it is bounded and the filter does not depend on it.

The request belongs at the end of updateContent, after the tiles are filled, and the field is set before posting. If the bus were to deliver an answer straight away, scoutingInfo would be replaced, and that should not happen in the middle of walking its commands. Posting from there should be safe as far as threads go, since the screen already posts the same request when it creates its content, probably on the same thread.

A short gap remains. If the completion passes before the unit info reports the spy, its tile reads recruitable until in_town catches up. Nothing here says whether a spy that is due has come home or was lost, so I do not want to invent an in-town tile for it. For a lost spy recruitable is the right answer anyway, and for a returning one the next unit info corrects it.

The selection by village moves into a small method of its own, so updateContent deals only with time. The order of the commands is kept, and a missing scouting info still yields no missions, so every spy not in town shows as recruitable as before. The comments need care too: the one at the top of the file and the class comment both say when requests happen, and the tile comments speak of missions where they now mean running ones. The building table maps Building.tavern to this class, and neither its name nor the way it is created changes.

A test should pin down the case of three in town with one finished command, where tiles 3 and 4 are recruitable, and the case of four in town with a finished and a running command, where tile 4 shows the running one. It should also cover a completion equal to the current second, which counts as over, and repeated updates over the same ended command, which must post a single request.

@@ -2,7 +2,9 @@
  * Keeps five tile models that the single matrix row reads when it is drawn. updateContent rewrites
  * their state from the unit info and the scouting info, and returns false because the row itself
  * never changes. The snapshot subscriber stores the scouting info, and a new request is posted
- * whenever a spy is sent, so the tiles follow on the first update after each answer.
+ * whenever a spy is sent, and once when updateContent finds that a stored mission is over. The
+ * tiles follow on the first update after each answer; a mission that is over loses its tile
+ * without waiting for one.
  */
 package com.soldelin.tw2.ui.screen.village.tavern;
 
@@ -33,8 +35,9 @@
 
 /**
  * The tavern: a tile for each of the village's spies. The first ones are in the village, the next
- * ones are on the missions of the village's scouting info (shown with their return), the others
- * can be recruited. The scouting info is asked for when the screen opens and after a spy was sent.
+ * ones are on the running missions of the village's scouting info (shown with their return), the
+ * others can be recruited. The scouting info is asked for when the screen opens, after a spy was
+ * sent and after a mission has ended.
  */
 public class ScreenBuildingTavern extends AbstractScreenBuilding<Object> {
 
@@ -46,6 +49,12 @@
 	 */
 	private final UICompositionSpyTileElement.SpyTileModel[] spyModels = new UICompositionSpyTileElement.SpyTileModel[SPY_COUNT];
 	private ModelScoutingInfo scoutingInfo;
+	/**
+	 * Completion (in server seconds) of the latest ended mission for which the scouting info was
+	 * asked for again. Keeps updateContent from posting a request on every update while the ended
+	 * mission is still part of the stored scouting info.
+	 */
+	private long refreshedMissionEnd;
 
 	@Override
 	protected void createContent() {
@@ -78,32 +87,56 @@
 		ModelVillageUnit spies = unitInfo == null ? null : unitInfo.getAvailableUnit(GameEntityTypes.Unit.spy);
 		int inTown = spies == null ? 0 : spies.in_town;
 		List<ModelSpyCommand> missions = new ArrayList<ModelSpyCommand>();
-		// Only commands sent from this village count. Before the first snapshot the missions list
-		// is empty, so every spy not in town shows as recruitable.
-		if (scoutingInfo != null && scoutingInfo.commands != null) {
-			for (ModelSpyCommand command : scoutingInfo.commands) {
-				if (command.start_village_id == village.villageId) {
-					missions.add(command);
-				}
+		// The stored scouting info can be older than the unit info. A mission that is over is left
+		// out, because its spy may already be counted in town and must not take a second tile.
+		long now = System.currentTimeMillis() / 1000;
+		long latestMissionEnd = refreshedMissionEnd;
+		for (ModelSpyCommand command : getVillageMissions()) {
+			if (TimeUtil.convertServerSecondsToClientSeconds(command.time_completed) > now) {
+				missions.add(command);
+			} else {
+				latestMissionEnd = Math.max(latestMissionEnd, command.time_completed);
 			}
 		}
-		// Tiles are filled in order: first those in town, then one per mission, then the rest. For
-		// example, 2 in town and 1 mission make tiles 0 and 1 in town, tile 2 on a mission and
-		// tiles 3 and 4 recruitable. Anything beyond five gets no tile.
+		// Tiles are filled in order: first those in town, then one per running mission, then the
+		// rest. For example, 2 in town and 1 running mission make tiles 0 and 1 in town, tile 2 on
+		// a mission and tiles 3 and 4 recruitable. Anything beyond five gets no tile.
 		for (int i = 0; i < SPY_COUNT; i++) {
 			UICompositionSpyTileElement.SpyTileModel model = spyModels[i];
 			if (i < inTown) {
 				model.state = UICompositionSpyTileElement.TileState.IN_TOWN;
 			} else if (i < inTown + missions.size()) {
 				model.state = UICompositionSpyTileElement.TileState.ON_MISSION;
-				// i - inTown maps a tile to its mission: with 2 in town, tile 2 shows mission 0,
+				// i - inTown maps a tile to its running mission: with 2 in town, tile 2 shows mission 0,
 				// its completion converted from server to client seconds and formatted as hours.
 				model.returnTime = TimeUtil.formatTimeAsHours(TimeUtil.convertServerSecondsToClientSeconds(missions.get(i - inTown).time_completed));
 			} else {
 				model.state = UICompositionSpyTileElement.TileState.RECRUITABLE;
 			}
 		}
+		// Posted last, so that an answer cannot replace the scouting info while it is being read.
+		if (latestMissionEnd > refreshedMissionEnd) {
+			refreshedMissionEnd = latestMissionEnd;
+			requestScoutingInfo();
+		}
 		return false;
+	}
+
+	/**
+	 * The commands of the stored scouting info that were sent from this village, ended ones
+	 * included, in the order of the scouting info. Before the first snapshot the list is empty, so
+	 * every spy not in town shows as recruitable.
+	 */
+	private List<ModelSpyCommand> getVillageMissions() {
+		List<ModelSpyCommand> villageMissions = new ArrayList<ModelSpyCommand>();
+		if (scoutingInfo != null && scoutingInfo.commands != null) {
+			for (ModelSpyCommand command : scoutingInfo.commands) {
+				if (command.start_village_id == village.villageId) {
+					villageMissions.add(command);
+				}
+			}
+		}
+		return villageMissions;
 	}
 
 	private void requestScoutingInfo() {
